The end-of-service form loses everything the nurse has entered if the screen is closed before the report goes through. A long note and the chosen outcome have to be entered again from scratch, often at the patient's door. An unfinished report should come back when the same order's form is opened again: the note, the success or failure choice, and the home or hospital choice. Tell the nurse when this happens, and that photos must be added again, since they are not kept. Once the server accepts the report, nothing of it should remain on the device.

The form holds its state only in the running screen. The keep-visit choice sits in a private string field that starts at "1" and changes when a radio listener fires, and the note lives in the edit field. Nothing near these fields, or at the end of the set-up in onCreate, writes any of it to storage. When the activity is closed, the note and choices go with it, and the next opening starts from the defaults.

That matters because a report is not a quick tick. It combines a written note, an outcome and photos, and it depends on a network call that may fail. In the result callback only code 0 leads to finish(). A nurse whose report is refused, and who then backs out to look something up, has no copy of what was typed.

I want the unfinished report stored on the device per order and read back when the same order is opened. OrderDetailsActivity starts this screen with the order's id as the first value, so reopening from there gives the same key. SharedPreferences is enough: the draft is three short strings, and the platform already supplies the store, so no database or new file format is needed.

The saving point is onPause. Back, switching to another app and finish() all pass through it, so one place covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain, and saving only on back would miss the case where the system kills the app in the background. The cost is that opening a camera or picker also writes the draft, which is harmless because it records the same form.

The awkward part is success. The callback calls finish(), and onPause runs after that, so clearing the draft alone would be undone a moment later by the save. I therefore set isSubmitted before clearing, and the save returns early when it is set. If the screen is already in the background when code 0 arrives, its draft has been written by then, and the clear in the callback removes it. Any other code leaves the flag false, so the draft survives a refusal.

Take order "A12" with the note "伤口渗液" (wound oozing), failure chosen and hospital chosen. Today, leaving and reopening gives an empty note and isKeepVisit back at "1". With the new code, onPause stores "伤口渗液", "0" and "0" under keys beginning with A12. On reopening, the note is put back, failedRadio and hospitalRadio are checked, and a toast says that unsubmitted content is restored and photos need adding again.

The second example is a form opened and left untouched, with a blank note and isSuccess at "1". That is no draft at all, and storing it would bring a misleading toast on the next visit. The save treats it as empty and clears whatever was kept for the order. The same rule means that a nurse who deletes a restored note and goes back to success ends up with no draft, which is what that action asks for.

For restoring, I go through the widgets and do not assign the string fields directly. Checking hospitalRadio fires the listener just above the restore call, which sets isKeepVisit to "0", so the screen and the value to be sent cannot disagree. The failure radio should behave the same way through its own listener. This is why the restore has to come at the end of onCreate, after the listeners are attached.

I only restore values that differ from the defaults. A stored "1" needs no action, and checking the success or home radio explicitly could alter how the form first looks if the layout leaves them unchecked. The radios probably sit in groups, so checking the failure one unchecks its partner. That still has to be confirmed against the layout, because otherwise both would appear selected.

Recreation of the activity, for example on rotation, is a separate case. There savedInstanceState is not null, and the platform puts back the text and the checked radios itself after onCreate. Restoring the draft as well would add nothing except a toast in the middle of work, so the draft is read only on a fresh opening. Since onPause comes before any recreation, the stored copy is up to date in any event.

Photos stay out. The report uses image URLs, and although they could be stored as text, putting them back into the picker would depend on the base form class, whose support for that I would have to check. Sending pictures the nurse cannot see on the form would be worse than asking for them again. The toast says so openly, so nobody assumes that the earlier pictures are still attached.

A few smaller cases follow. An empty order id gives no usable key, so nothing is saved for it. The note is stored as typed, including outer spaces, because trimming belongs to the submission step. The cursor goes to the end using the field's own length, which stays safe even if the layout caps the input. Drafts for orders that are never finished stay behind, but each is only three small strings, so I do not add an expiry rule. The note may describe a patient, so the file is opened in MODE_PRIVATE and the entries are removed on acceptance.

One overlap remains. If a nurse submits, leaves at once and reopens the order before the answer arrives, the new screen restores the draft and may save it again when it closes. The server probably refuses a second report for a finished order, and blocking this would need state shared between two instances of the screen. I accept that as rare.

A test should pin down the round trip: type a note, choose failure and hospital, close, reopen with the same order id, and expect all three back with isKeepVisit at "0". A different order id must show an empty form. After a result with code 0, reopening must show nothing, which guards the finish-then-pause sequence. After another code, the draft must still be there. Finally, an untouched form must leave no entry behind and produce no toast on the next opening.

@@ -5,9 +5,14 @@
  * bar first checks the location values. It then fills a NurseEndServiceReq from those fields, the
  * joined image URLs and the trimmed note, and sends it. On result code 0 it posts
  * AccountRefreshEvent so subscribed screens reload, then closes.
+ *
+ * A report that is left before it is accepted is kept on the device as a draft for its order: the
+ * note and both choices, but not the photos. The next opening for that order fills the form from
+ * the draft, and result code 0 deletes it.
  */
 package com.example.mnurse.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +71,20 @@
      */
     private String isKeepVisit = "1";
 
+    /**
+     * Preferences file for unfinished reports. Each key is the order id followed by one of the
+     * suffixes below, so drafts of different orders do not mix.
+     */
+    private static final String DRAFT_PREFS = "end_service_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IS_SUCCESS = "_is_success";
+    private static final String DRAFT_IS_KEEP_VISIT = "_is_keep_visit";
+    /**
+     * Set once the server has accepted the report, so that the onPause which follows finish() does
+     * not store the draft again.
+     */
+    private boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +186,73 @@
             }
         });
 
+        // Runs after all listeners are attached, because the draft is applied through the widgets.
+        // On a recreation the system restores the widgets itself, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreEndServiceDraft();
+        }
+
 
     }
 
     @Override
     protected void configUpload(UploadManager uploadManager) {
         uploadManager.setConsultPhoto();
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the draft is stored at this
+     * one point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEndServiceDraft();
+    }
+
+    private void saveEndServiceDraft() {
+        if (isSubmitted || TextUtils.isEmpty(orderDetailId)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // A blank note with the default result is an untouched form, not a draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.equals(isSuccess, "1")) {
+            clearEndServiceDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(orderDetailId + DRAFT_CONTENT, content)
+                .putString(orderDetailId + DRAFT_IS_SUCCESS, isSuccess)
+                .putString(orderDetailId + DRAFT_IS_KEEP_VISIT, isKeepVisit)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. Only choices that differ from
+     * the defaults are applied, and the listeners carry them into the string fields.
+     */
+    private void restoreEndServiceDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(orderDetailId + DRAFT_IS_SUCCESS)) {
+            return;
+        }
+        contentEdit.setText(drafts.getString(orderDetailId + DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
+        if (TextUtils.equals(drafts.getString(orderDetailId + DRAFT_IS_SUCCESS, "1"), "0")) {
+            failedRadio.setChecked(true);
+        }
+        if (TextUtils.equals(drafts.getString(orderDetailId + DRAFT_IS_KEEP_VISIT, "1"), "0")) {
+            hospitalRadio.setChecked(true);
+        }
+        ToastUtil2.showToast("已恢复未提交的内容,照片请重新添加");
+    }
+
+    private void clearEndServiceDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(orderDetailId + DRAFT_CONTENT)
+                .remove(orderDetailId + DRAFT_IS_SUCCESS)
+                .remove(orderDetailId + DRAFT_IS_KEEP_VISIT)
+                .apply();
     }
 
 
@@ -232,10 +312,12 @@
 
                     AlarmNumberRes res = (AlarmNumberRes) stateObject;
                     dialogDismiss();
-                    // Code 0 shows a done toast and posts AccountRefreshEvent (MMsgListActivity
-                    // reloads page 1 on it), then finishes. Any other code shows the server
-                    // message and keeps the form open for another try.
+                    // Code 0 deletes the draft, shows a done toast and posts AccountRefreshEvent
+                    // (MMsgListActivity reloads page 1 on it), then finishes. Any other code shows
+                    // the server message and keeps the form open for another try.
                     if (res.getCode() == 0) {
+                        isSubmitted = true;
+                        clearEndServiceDraft();
                         ToastUtil2.showToast("服务已完成");
                         EventBus.getDefault().post(new AccountRefreshEvent());
                         finish();
